The hot-update tests cover a good plain archive, a corrupt archive and one encrypted archive with the right password. They say nothing about an encrypted update that cannot be opened because its password does not match. That case should fail the same way a broken archive does: a -1 callback to JS and no change to the stored version.

The encrypted success case is also checked less strictly than the plain one. It does not check that v.txt moves to the new version or that the archive is removed. Building an encrypted archive takes a block of setup inside the test, so new cases are awkward to write.

In the test for plain and encrypted updates, the plain half uses the `update` helper. That helper writes zip/<version>.zip with one entry named after the version. The encrypted half builds its archive by hand: it writes 1.0.3.txt into the cache dir, fills a `ZipParameters` with standard encryption and the expected password, and adds the file through zip4j's `ZipFile`. The plain half then checks the ok callback, the new v.txt, the extracted entry and that the archive is gone. The encrypted half checks only the callback at index 1 and the extracted entry.

That leaves two gaps. First, nothing shows that an encrypted update ends the same way as a plain one, with v.txt moved forward and the archive deleted. Second, nothing covers an archive the unpacker cannot decrypt. A wrong password is the most plausible way a real encrypted update fails. The broken-archive test shows the intended failure contract: `js("zip", -1, "", "ok")` and v.txt still "1.0.1". But it reaches that contract only through a file that is not a zip at all.

To cover the wrong-password case I need a second encrypted archive with a different password. Copying the seven-line zip4j block again would be clumsy. I will give the helper an option instead: `update(String version, String password)`. A null password writes the plain `ZipOutputStream` archive as today. Any other password goes through zip4j standard encryption under that password. The existing `update(String version)` stays and delegates with null, so the plain call site and its javadoc keep their meaning. The helper returns the archive `File` in both branches, so callers can check that it was deleted.

The encrypted branch still has to write the entry to disk first, because zip4j's `addFile` takes a file. It writes `version + ".txt"` into the cache dir with the version as its text. That gives the same entry name and content as the plain branch, so `read(version + ".txt")` works for both. The expected password moves into a constant beside the fields, so the success case and any later case share one spelling rather than repeating the literal.

I considered adding a flag for "encrypted or not" and keeping the password fixed inside the helper. That would make the wrong-password case impossible to build. A nullable password covers plain, right and wrong archives with one parameter. Another option was a separate helper only for encrypted archives, but that would duplicate the naming of the archive path. One method with a branch keeps the zip/<version>.zip rule in a single place.

With the helper in place, the encrypted half of the success test becomes a single call, `update("1.0.3", PASSWORD)`. I can then hold it to the same standard as the plain half. The callback at index 1 is still `window.onNativeCallback("zip",0,"","ok")`, and 1.0.3.txt still reads "1.0.3". Two checks are new: v.txt now reads "1.0.3", and the returned archive no longer exists. The plain half shows that the unpacker updates v.txt and deletes the archive on success. The encrypted path probably shares that ending, and these checks pin it down. The comment about index 1 stays true because the log is still not cleared between the two calls.

The new test mirrors the broken-archive one. It calls `UtilityZip.setVersions(app, "1.0.1", false)` so that v.txt exists with a known value. It then writes zip/1.0.5.zip encrypted under a password that is not the expected one and calls `callNative("zip", "1.0.5", "")`. The expected scripts list is exactly `[js("zip", -1, "", "ok")]`, which is `window.onNativeCallback("zip",-1,"","ok")`, and v.txt must still read "1.0.1".

The unpacker probably sets its fixed password on the zip4j archive. zip4j then rejects the entry with an exception, and the same catch that turns a corrupt file into -1 probably handles it too. Whether the unpacker writes the version before or after extracting still has to be checked against the test itself. The broken-archive test already shows it keeps the old version on failure, so I expect the same here.

I deliberately do not assert on the extracted entry or the archive after a wrong password. A partial file or a leftover archive after a failed decrypt is not part of any contract the existing tests state. Locking that down would be guessing. The scripts list and v.txt are what the game reads, and they are what the broken case already fixes.

The class header comment lists what the cases cover. It says "unpacking hot updates" in general terms, so it is not false, but it should now name plain and encrypted archives and the wrong-password case so the overview matches the tests. Nothing outside the test class changes. `AppActivity`, `UtilityZip` and the JS callback format are untouched. Every assertion that exists today stays, and the success case only gains checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the JS bridge: they call AppActivity's static entry points as the game's
  * JS would, then read back what reached the engine and the analytics SDK from the logs the stubs
  * write. Each test starts with a fresh activity, an interiorFiles/zip folder under its files dir
- * and an empty log. The cases cover unpacking hot updates, the version and notch reports, every
- * reward video outcome and analytics events.
+ * and an empty log. The cases cover unpacking plain and encrypted hot updates, including one
+ * under a wrong password, the version and notch reports, every reward video outcome and
+ * analytics events.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+	/** The password the unpacker is expected to use for encrypted hot updates. */
+	static final String PASSWORD = "migamepasswd";
 
 	AppActivity app;
 	File dir;
@@ -90,11 +94,30 @@
 	 * text; "1.0.2" gives zip/1.0.2.zip containing 1.0.2.txt.
 	 */
 	File update(String version) throws Exception {
+		return update(version, null);
+	}
+
+	/**
+	 * Writes the same archive as update(version), but when password is not null the entry is
+	 * encrypted with zip4j standard encryption under that password. zip4j adds files from disk,
+	 * so the entry is first written to the cache dir under the same name.
+	 */
+	File update(String version, String password) throws Exception {
 		File zip = new File(dir, "zip/" + version + ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(version + ".txt"));
-			out.write(version.getBytes());
+		if (password == null) {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				out.putNextEntry(new ZipEntry(version + ".txt"));
+				out.write(version.getBytes());
+			}
+			return zip;
 		}
+		File source = new File(app.getCacheDir(), version + ".txt");
+		Files.writeString(source.toPath(), version);
+		ZipParameters parameters = new ZipParameters();
+		parameters.setEncryptFiles(true);
+		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+		parameters.setPassword(password);
+		new ZipFile(zip).addFile(source, parameters);
 		return zip;
 	}
 
@@ -113,19 +136,15 @@
 		assertEquals("1.0.2", read("1.0.2.txt"));
 		assertFalse(zip.exists());
 
-		File source = new File(app.getCacheDir(), "1.0.3.txt");
-		Files.writeString(source.toPath(), "1.0.3");
-		// The second archive is encrypted with zip4j standard encryption and the password the
-		// unpacker is expected to use.
-		ZipParameters parameters = new ZipParameters();
-		parameters.setEncryptFiles(true);
-		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-		parameters.setPassword("migamepasswd");
-		new ZipFile(new File(dir, "zip/1.0.3.zip")).addFile(source, parameters);
+		// The second archive is encrypted with the password the unpacker is expected to use, and
+		// it must end the same way as the plain one.
+		File encrypted = update("1.0.3", PASSWORD);
 		AppActivity.callNative("zip", "1.0.3", "");
 		// The log is not cleared in between, so the second zip callback is at index 1.
 		assertEquals(js("zip", 0, "", "ok"), scripts().get(1));
+		assertEquals("1.0.3", read("v.txt"));
 		assertEquals("1.0.3", read("1.0.3.txt"));
+		assertFalse(encrypted.exists());
 	}
 
 	@Test
@@ -142,6 +161,17 @@
 	}
 
 	@Test
+	public void wrongPasswordGivesMinusOneAndKeepsTheVersion() throws Exception {
+		UtilityZip.setVersions(app, "1.0.1", false);
+		update("1.0.5", "not-the-password");
+		AppActivity.callNative("zip", "1.0.5", "");
+		// An archive the unpacker cannot decrypt fails like a broken one: code -1 with the same
+		// "ok" data, and v.txt still holds the old version.
+		assertEquals(List.of(js("zip", -1, "", "ok")), scripts());
+		assertEquals("1.0.1", read("v.txt"));
+	}
+
+	@Test
 	public void bangSendsVersionsThenTheNotchHeight() {
 		// File.delete removes only empty directories, so zip goes before its parent; the version
 		// files below are then written with no interiorFiles folder present beforehand.
